The swing scene is flat. Between getting on and getting off, grandpa and grandma each play exactly one swing per turn, every round, so a long scene is the same moment repeated and the two cannot be told apart. Make the swinging build up over the rounds and die down again before they get off, with each of them having their own limit on how far they go, drawn afresh for every scene. Getting on, getting off, the number of rounds and the alternating turns stay as they are. It is fine that scenes last longer.

The scene draws one number, the count of rounds, and then lets the two alternate by the parity of the counter. Each turn ends up in the same function, which plays the start animation in round 0, a single default swing in any later round below the limit, and otherwise the end animation followed by finishing the scene. The middle branch is the whole body of the scene, and it ignores which round it is beyond the comparison with the limit.

That is why it looks mechanical. With eight rounds drawn, rounds 1 to 7 each give one default swing per person, seven identical turns for either of them. Nothing in the function knows whose turn it is either, so even a more varied middle would be the same for both unless the caller of the function says who is swinging.

The only material I can be sure of is the three animation names already in use. A higher or lower swing as a separate animation would be the obvious picture, but that needs assets I have no reason to assume exist. What I can vary safely is how many default swings make up one turn. A turn of three swings in a row reads as someone who has got going, and a turn of one reads as someone starting or slowing down.

For the shape I want a climb, a plateau and a descent. The number of swings in a round is the smallest of three values: the round itself, the rounds left until getting off, and the person's own peak. The first makes it climb from one, the second brings it back to one in the last round before the end, and the third caps it. In every middle round the first two are at least 1, and the peak is at least 2, so a turn never comes out empty and no extra clamp is needed.

I did consider a random number of swings per turn. It would be shorter, but it gives jitter and not a build-up, and a person could stop abruptly after a big turn. Drawing one peak per person and deriving everything else from the round keeps the scene coherent and makes the count a plain function that is easy to reason about.

The peaks need a home for each of the two. I put the rule in a small private inner class holding the peak, with one instance for the turns on an even counter and one for those on an odd counter. The two entry points already split on exactly that parity, so each can hand its own instance to the shared function. I name them by parity because that is what those methods test; which method serves grandma follows from the base scene, and I do not need to depend on it.

Some values. With eight rounds and a peak of 3, the middle turns become 1, 2, 3, 3, 3, 2, 1, which is fifteen swings where there are seven today. With a peak of 4 the same scene gives 1, 2, 3, 4, 3, 2, 1. With four rounds there are three middle turns, today one swing each, and they become 1, 2, 1 whatever the peak is. So in the shortest scene the two ride alike, and the personal limit shows only once there is room for it. I think that is right: nobody gets high on a swing in three turns.

I take the peak from 2 to 4. Two is the least that still gives a visible build-up, and four is the most that the descent allows when eight rounds are drawn. Whether the random helper includes its upper bound is something I would still check, but the range works either way: if it does not, the peaks are 2 or 3 and both still differ from the flat scene.

The cost is time. One of them now waits while the other takes several swings, and a long scene roughly doubles its number of middle swings. The alternation itself does not change, since the counter still moves on by one per turn however many swings that turn holds. It does rest on several animations queued in one turn playing one after another. The last round already plays the end animation and then finishes within one turn, so the actions are probably a sequence, but this is the first thing to confirm by watching the scene.

Initialisation order deserves a look, because the inner class reads the round count of the scene around it. The count is declared before both instances, and it is read only when a turn is played, so it is always set by then. The scene also takes two more random values at construction, after the round count, so anything that replays a fixed random sequence would see later draws shift. The arena constructs the scene from grandpa and grandma and asks it for its name, and neither of those changes.

A test should pin the count for fixed rounds and peaks: the rise from one, the cap, the fall back to one, and the four-round case where the peak has no effect. It should also check that round 0 still plays only the start animation, that reaching the round limit still plays the end animation once and finishes, and that a turn with several swings moves the counter by one only. The class comment should tell the new story as well, since it describes the scene as plain turn-taking.

@@ -18,9 +18,19 @@
  * the left swing, grandma on the right. Each takes a seat and the one who finds the other there
  * starts the scene; the swings hang from the tree while it lasts. They take turns swinging
  * (grandma first) for a few rounds, then get off.
+ *
+ * The swinging builds up and dies down again: a turn holds one swing at first, more of them
+ * towards the middle of the scene, and one again before they get off. How far each of the two
+ * goes is their own affair, see [Ride].
  */
 class SwingInteraction(private val grandpa: Grandpa, private val grandma: Grandma) : DuoScene(grandpa, grandma) {
     private val rounds = RandomSource.nextIntInRange(MIN_ROUNDS, MAX_ROUNDS)
+
+    /** The ride of the one whose turns fall on an even counter. */
+    private val evenRide = Ride(RandomSource.nextIntInRange(MIN_PEAK, MAX_PEAK))
+
+    /** The ride of the one whose turns fall on an odd counter. */
+    private val oddRide = Ride(RandomSource.nextIntInRange(MIN_PEAK, MAX_PEAK))
 
     fun getName(): String = NAME
 
@@ -31,19 +41,26 @@
     override fun playTurn(s: SceneActions) {
         if (getCounter() % 2 == 0) return
         setCounter(getCounter() + 1)
-        swing(s)
+        swing(s, oddRide)
     }
 
     override fun playStep(s: SceneActions) {
         if (getCounter() % 2 != 0) return
         setCounter(getCounter() + 1)
-        swing(s)
+        swing(s, evenRide)
     }
 
-    private fun swing(s: SceneActions) {
+    /**
+     * One turn on the swing: getting on in the first round, getting off after the last one, and
+     * as many swings as the [ride] has for the round in between.
+     */
+    private fun swing(s: SceneActions, ride: Ride) {
+        val round = getRound()
         when {
-            getRound() == 0 -> s.playAnim("swing/start")
-            getRound() < rounds -> s.playAnim("swing/default")
+            round == 0 -> s.playAnim("swing/start")
+            round < rounds -> repeat(ride.swingsIn(round)) {
+                s.playAnim("swing/default")
+            }
             else -> {
                 s.playAnim("swing/end")
                 s.finish()
@@ -86,6 +103,22 @@
         override fun createAction(): Actor = GrandmaJoinTask(this@SwingInteraction, grandpa, NAME)
     }
 
+    /**
+     * How one of the two rides the swing. The ride climbs by one swing per round until it reaches
+     * the [peak], stays there, and comes down by one swing per round in time for getting off.
+     * A short scene may turn back before the peak is reached.
+     */
+    private inner class Ride(private val peak: Int) {
+        /**
+         * The number of swings in the turn of the given round, for the rounds between getting on
+         * and getting off. It is never less than one there.
+         */
+        fun swingsIn(round: Int): Int {
+            val roundsLeft = rounds - round
+            return minOf(round, roundsLeft, peak)
+        }
+    }
+
     companion object {
         const val NAME = "swings"
 
@@ -94,5 +127,11 @@
 
         private const val MIN_ROUNDS = 4
         private const val MAX_ROUNDS = 8
+
+        /** The least a peak can be: below two swings a turn there is no build-up to see. */
+        private const val MIN_PEAK = 2
+
+        /** The most a peak can be: half of [MAX_ROUNDS], as a ride has to come down again. */
+        private const val MAX_PEAK = 4
     }
 }
